Reading the monitored thread pools is written out twice in two different styles. Listing pools and finding one by name each carry their own context class loader switch and registry lookup. The by-name search also picks its match through reflection on a property called "name", so a rename of that accessor would only fail at run time. Labelling a result with its application is repeated as well.

We want each of these steps stated once, in plain type-checked Java. Callers must get the same pools, the same values and the same result for unknown names or contexts.

The job here is small: take a Mule context, ask its registry for the monitored pools, and either turn them all into DTOs or pick one by name. The awkward part is that asking the registry is not a single call. It has to run with the thread's context class loader set to the context's execution class loader, and the caller's loader has to come back afterwards even if the lookup throws. That ritual currently exists twice, once in the listing and once in the by-name search, with different brace styles, different indentation and different comments.

Both copies are correct today, so this is not a bug fix. The weakness is that the rule "never look up pools without switching the loader, and always restore it" lives in two places that share no code. Anyone who changes one has to remember the other, and the differing layout hides the fact that they are the same thing. I want one method that owns the switch, the lookup and the restore, with both readers calling it.

The second oddity is how the by-name search chooses its pool. It builds a BeanPropertyValueEqualsPredicate with the string "name" and hands it to CollectionUtils.find, then casts the result back to MonitoredThreadPoolExecutor. Yet the collection is already typed, and the DTO conversion calls pool.getName() directly. Reflection buys nothing here: it hides the accessor from the compiler and from any search for its usages, and it needs a cast that an ordinary loop does not.

A plain for loop that returns the first pool whose name matches says the same thing directly. I considered keeping CollectionUtils.find and writing a small anonymous predicate around pool.getName(). That would remove the string, but it would keep the cast and add more ceremony than the loop it replaces. The rest of the code already uses enhanced for loops over these pools, so the loop also fits its surroundings.

The one detail I must not lose is how null names behave. The predicate treats a null expected value as equal to a null property, and treats a null against a non-null as different. A bare poolName.equals(pool.getName()) would throw for a null poolName, and the search itself has no check for that ahead of the lookup. So the comparison has to say it out loud: if poolName is null, match only a pool whose name is null, otherwise use equals, which copes with a null argument.

Take a context with two pools named "vm.dispatcher" and "http.receiver", returned in that order. Searching for "http.receiver" today evaluates the predicate on the first pool, gets false, evaluates it on the second and returns that one. With the loop, "http.receiver".equals("vm.dispatcher") is false, the next comparison is true, and the same pool comes back. Searching for "jms.receiver" returns null today because find runs out of elements; the loop also ends without a match and falls through to return null.

Now take a null poolName against the same two pools. The predicate rejects both and find gives null. The new condition takes the null branch, sees two non-null names, and returns null too. If one pool did have no name, both forms would return that pool. If several pools share a name, the first in iteration order wins in both, since find stops at its first hit and so does the loop.

Pulling the lookup into its own method does change the span of code that runs under the switched loader. In the listing, the DTO conversion currently sits inside the try block; in the search, so does the predicate. After the change only the registry call is inside. I am comfortable with that because the single-pool path already converts its pool after the search has restored the loader, so the conversion demonstrably does not depend on it. Comparing names is a getter call and a string comparison, and needs no class loading through the application either.

That reasoning assumes lookupObjects hands back a finished collection rather than something that resolves entries while being iterated. That is probably the case, because the listing asks it for size() straight away, but it is the one point worth confirming in a review. If it ever turned out to be lazy, copying the result into a list inside the try block would settle it, and there would be only one place to do that.

A null collection is a related corner. CollectionUtils.find tolerates one, while a for loop would throw. The listing already calls c.size() without a check, so the code as a whole treats the registry's answer as never null, and I rely on the same assumption instead of adding a guard. Failures inside the name getter would also surface directly rather than through the reflective wrapper, but for a simple accessor I do not see that occurring in practice.

The remaining repetition is the application name. Both readers convert a pool and then set applicationName on the result as a separate step, which a third reader could easily forget. I will add a private toDTO overload that takes the application name, calls the existing toDTO(pool) and sets the name. Adding a parameter to the existing method would be shorter, but it is protected, so a subclass may override or call it; leaving its signature alone keeps that working, and an override still takes effect because the overload goes through it.

With that in place, listing for an application called "orders" with one pool named "vm.dispatcher" still gives a one-element list whose entry has the name "vm.dispatcher" and the application name "orders". When the application name is null, as it may be in an embedded server, the overload copies the null exactly as both readers do now. The checks for an unresolved context stay ahead of the lookup, so the listing still answers with an empty list and the search with null.

Some surroundings have to follow. The imports for the bean predicate and for Mule's CollectionUtils lose their only purpose and go, while Collection stays because the shared lookup returns one. The class header describes the loader switch as something every lookup does, which should now say that one method does it and that conversion and name matching come after. The comment in toDTO about who fills in the application name should point to the overload, or it would send readers to the wrong place.

A test should pin down the behaviour rather than the structure. With a mocked context and registry holding two named pools, I would check that a search finds the second by name, that an unknown name gives null, and that two pools with the same name yield the first. A listing test should check order and application name. The most valuable case captures the thread's context class loader while lookupObjects runs, expecting the execution class loader, and then checks that the earlier loader is back, both after a normal return and after the registry throws, through both readers.

@@ -2,10 +2,11 @@
  * Reads and adjusts the monitored thread pools registered in Mule contexts and reports them as
  * ThreadPoolInfo DTOs. Contexts come from the inherited getContext; when isEmbedded holds, a null
  * application name is used, otherwise each application listed by applicationService is queried and
- * the results are concatenated. Every registry lookup runs with the thread's context class loader
- * switched to the context's execution class loader and restored in a finally block. Updates find
- * the pool by name, copy four settings from the DTO into its threading profile and set the profile
- * back on the pool.
+ * the results are concatenated. All pools come from one registry lookup method, which runs with the
+ * thread's context class loader switched to the context's execution class loader and restores it in
+ * a finally block; converting pools and matching their names happens after that. Updates find the
+ * pool by name, copy four settings from the DTO into its threading profile and set the profile back
+ * on the pool.
  */
 package com.garletia.mmc.agent.service.impl;
 
@@ -21,10 +22,8 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.beanutils.BeanPropertyValueEqualsPredicate;
 import org.mule.api.MuleContext;
 import org.mule.api.config.ThreadingProfile;
-import org.mule.util.CollectionUtils;
 
 public class PoolServiceImpl extends AbstractService implements PoolService {
 
@@ -64,27 +63,13 @@
         // An unresolved context gives an empty list rather than an error.
         if (context == null) return new ArrayList<ThreadPoolInfo>();
         
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // Swapping the class loader lets registry lookups load classes through the application's
-        // loader; the finally block puts the caller's loader back even if the lookup throws.
-        Thread.currentThread().setContextClassLoader(context.getExecutionClassLoader());
-        try
+        Collection<MonitoredThreadPoolExecutor> pools = lookupThreadPools(context);
+        List<ThreadPoolInfo> results = new ArrayList<ThreadPoolInfo>(pools.size());
+        for (MonitoredThreadPoolExecutor pool : pools)
         {
-            Collection<MonitoredThreadPoolExecutor> c = context.getRegistry().lookupObjects(MonitoredThreadPoolExecutor.class);
-            List<ThreadPoolInfo> results = new ArrayList<ThreadPoolInfo>(c.size());
-            for (MonitoredThreadPoolExecutor pool : c)
-            {
-                ThreadPoolInfo threadPoolInfo = toDTO(pool);
-                // applicationName may be null when embedded and is copied as is.
-                threadPoolInfo.setApplicationName(applicationName);
-                results.add(threadPoolInfo);
-            }
-            return results;
+            results.add(toDTO(applicationName, pool));
         }
-        finally
-        {
-            Thread.currentThread().setContextClassLoader(classLoader);
-        }
+        return results;
     }
     
     /**
@@ -102,9 +87,7 @@
         MonitoredThreadPoolExecutor pool = doGetThreadPool(poolName, context);
         // An unknown pool name and an unresolved context both give null.
         if (pool == null) return null;
-        ThreadPoolInfo threadPoolInfo = toDTO(pool);
-        threadPoolInfo.setApplicationName(applicationName);
-        return threadPoolInfo;
+        return toDTO(applicationName, pool);
     }
 
     public void updateThreadingProfile(String applicationName, String poolName, ThreadPoolInfo.ThreadingProfile threadingProfile) throws Exception
@@ -133,31 +116,54 @@
     {		
     	if(muleContext == null) return null;
     	
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(
-				muleContext.getExecutionClassLoader());
+        // The first pool with a matching name wins; a null poolName only matches an unnamed pool.
+        for (MonitoredThreadPoolExecutor pool : lookupThreadPools(muleContext))
+        {
+            if (poolName == null ? pool.getName() == null : poolName.equals(pool.getName()))
+            {
+                return pool;
+            }
+        }
+        return null;
+    }
 
-		try {
-			@SuppressWarnings("unchecked")
-			Collection<MonitoredThreadPoolExecutor> c = muleContext
-					.getRegistry().lookupObjects(
-							MonitoredThreadPoolExecutor.class);
-			// CollectionUtils.find returns the first pool whose "name" bean property equals
-			// poolName, or null if none does.
-			MonitoredThreadPoolExecutor pool = (MonitoredThreadPoolExecutor) CollectionUtils
-					.find(c, new BeanPropertyValueEqualsPredicate("name",
-							poolName));
-			return pool;
-		} finally {
-			// restore classloader
-			Thread.currentThread().setContextClassLoader(classLoader);
-		}
-	}
+    /**
+     * Returns all monitored thread pools registered in the given context, in registry order.
+     * 
+     * @param context a resolved context, never null
+     * @return the registered pools
+     */
+    private Collection<MonitoredThreadPoolExecutor> lookupThreadPools(MuleContext context)
+    {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        // Swapping the class loader lets registry lookups load classes through the application's
+        // loader; the finally block puts the caller's loader back even if the lookup throws.
+        Thread.currentThread().setContextClassLoader(context.getExecutionClassLoader());
+        try
+        {
+            return context.getRegistry().lookupObjects(MonitoredThreadPoolExecutor.class);
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(classLoader);
+        }
+    }
+
+    /**
+     * Converts a pool and labels the result with the application it belongs to.
+     */
+    private ThreadPoolInfo toDTO(String applicationName, MonitoredThreadPoolExecutor pool) throws Exception
+    {
+        ThreadPoolInfo threadPoolInfo = toDTO(pool);
+        // applicationName may be null when embedded and is copied as is.
+        threadPoolInfo.setApplicationName(applicationName);
+        return threadPoolInfo;
+    }
 
     protected ThreadPoolInfo toDTO(MonitoredThreadPoolExecutor pool) throws Exception
     {
         // Copies the pool's current counters and its whole threading profile into a new DTO;
-        // callers fill in the application name.
+        // the overload taking an application name fills that in.
         ThreadPoolInfo dto = new ThreadPoolInfo();
         dto.setName(pool.getName());
         dto.setCorePoolSize(pool.getCorePoolSize());
